When the first page is reloaded while a later page's items are still waiting to be appended, the old page lands on the fresh list and overwrites its load-more state. A reloaded list should hold only its own items and paging state, so users see no stale or duplicate rows.

In `onPageLoaded`, a later page sets `_loadState` to `Updating`, waits 400 ms in a coroutine, then appends its list and writes `HasMore` or `NoMore`. Nothing keeps a handle on that coroutine. If a first-page answer arrives during the wait, the `page == 1` branch replaces `_items` at once, and the waiting coroutine later appends its old list to the new one. The `Updating` state only stops `loadMore`; a refresh can probably still start meanwhile.

Suppose page 2 arrives with 20 items and a total of 40, and a refresh answers 100 ms later with 20 fresh items and a total of 60. Under the present lines `_items` holds the 20 fresh items, then grows to 40 when the wait ends. The old page also writes `NoMore`, because 20 * 2 is not below 40, although the refreshed list has more pages. With the wait cancelled, `_items` stays at the 20 fresh items and the load state comes from the refreshed answer. If the refresh answers with an empty list, the present lines put 20 old items back into it; the new ones leave it empty.

I keep the append's `Job` and cancel it in the first-page branch, before the items are replaced. Comparing `page` after the delay looks simpler, but it can be fooled: a refresh followed quickly by another request for page 2 would bring back the same number, and the old page would pass the check. Cancelling when the first page answers, rather than when a refresh starts, also means that a refresh that fails does not discard a page that has already arrived.

`delay` is cancellable, so neither write after it runs. A test with virtual time should deliver page 2, deliver page 1 within 400 ms, advance past the wait, and check both `items` and `loadState`. A second case should check that an undisturbed later page is still appended after 400 ms.

@@ -24,6 +24,7 @@
 import app.support.SupportViewModel
 import app.ui.state.ListState
 import app.ui.state.LoadMoreState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation2.BooleanNavType
@@ -84,6 +85,11 @@
      */
     private var lastRequestTime: Long = 0
     /**
+     * The delayed append of a later page, kept so that a first page answering meanwhile can
+     * cancel it; null until a later page has been loaded.
+     */
+    private var pendingAppend: Job? = null
+    /**
      * Fallback page size, used by onPageLoaded when the answer carries no meta.
      */
     val pageSize = 20
@@ -208,6 +214,10 @@
         // The first page replaces the items at once, while the list and load states may follow
         // only after the minimum delay.
         if (page == 1) {
+            // A later page still waiting to be appended belongs to the list being replaced; its
+            // items and load state must not reach the new one.
+            pendingAppend?.cancel()
+            pendingAppend = null
             _items.value = list
             _refreshing.value = false
             if (isMinDelayEnabled) {
@@ -229,8 +239,9 @@
             }
         } else {
             // A later page shows Updating for 400 ms before its items are appended; Updating stops
-            // loadMore from starting another page meanwhile.
-            viewModelScope.launch {
+            // loadMore from starting another page meanwhile. A first page that answers during the
+            // wait cancels the append.
+            pendingAppend = viewModelScope.launch {
                 _loadState.value = LoadMoreState.Updating
                 delay(400L)
                 _items.value = _items.value.plus(list)
